When a bomb goes off, its whole cross of fire appears in a single frame. Every tile out to the bomb's power, every crate hit and every chained bomb are handled at the same instant. The blast has no sense of travel, and the arm ordering has no meaning beyond code order. The fire should instead start on the bomb's tile and creep outward one tile at a time along all four arms together. Crates, chained bombs and players should be hit when the flame actually reaches them. The bomb should stay active until the last arm has stopped and burned out.

Today detonate does everything at once. It unblocks the bomb's tile and then runs four nearly identical loops: left, right, down and up. Each loop lays an Explosion on every empty tile out to power. It stops at the first non-empty tile and hands that tile to checkForExplosion. As a result, every Explosion of a bomb is constructed in the same call and begins at frame 0 on the same update. Any crate in range is destroyed in that same call. Any bomb lying in an arm is chain-detonated from inside the Explosion constructor, which also happens within that call.

The cross therefore pops into existence fully formed, and chains resolve instantly across the whole board. The only ordering is the order of the loops in source. The left arm is fully laid out, including any chain it triggers, before the right arm is even looked at. That ordering is an artefact of the code, not a rule of the game. The loops are also awkward in another way: the left loop starts at tileX itself, so the centre explosion is really a side effect of the left arm. The comment above the loops exists only to explain that trick.

I want the blast to have a front that moves. At detonation only the bomb's own tile burns. Then, every fixed step of time, each arm that is still growing moves one tile further out. An arm stops after reaching power tiles, or when it meets a non-empty tile. The non-empty tile still goes through checkForExplosion exactly as today. This keeps every rule the current code encodes: which tiles get fire, that crates and bombs at the end of an arm get an explosion, and that other blocking tiles get nothing. The only change is when each of those things happens.

The four copied loops become one direction table. ARM_DX and ARM_DY hold the steps for left, right, down and up. Per-arm state lives in armReach, how many tiles the arm has reached, and armDone, whether it has stopped. A spreadT accumulator sits beside fuseT. Once exploded is set, update adds delta to spreadT. While spreadT is at least SPREAD_STEP and some arm is still growing, update subtracts one step and calls growArms. I use a while loop, not an if, so that a long frame catches up several tiles instead of slowing the blast down. With a step of .03 s and a delta of .1, three rings are laid in that frame.

growArms walks the four arms that are not done. For each one it increments armReach, computes the tile tileX + dx·reach, tileY + dy·reach, and asks b.tileEmpty. A non-empty tile goes to checkForExplosion and ends the arm. An empty tile gets an Explosion, and the arm ends there if reach has hit power. For power ≥ 1 this visits reach 1 up to power and stops at the first blocker. That is the same tile sequence the right, down and up loops walk today. The left arm's old reach-0 step is now the explicit centre explosion in detonate.

I considered keeping detonate as it is and only delaying the Explosions it creates. For example, each Explosion could start at a negative frameT proportional to its distance. That would only fake the travel visually. The crate would still be destroyed and its coins credited at the moment of detonation. A chained bomb would still go off before the fire visibly reached it. The tiles would also be decided from a snapshot of the board taken at detonation. Growing the arms for real means each tile is examined when the flame arrives. A bomb or crate that appears in the path during the spread is handled naturally, and a crate already cleared by another blast is probably seen as empty by then.

detonate keeps its exploded guard, the sound, the bombsActive decrement and the unblocking of the tile. After unblocking, it adds one Explosion on (tileX, tileY) and resets spreadT and the arms. Before, the centre came from the left loop and depended on tileEmpty returning true for the freshly unblocked tile, which is probably always the case. Now the centre is unconditional. When the centre Explosion's constructor scans b.bombs, it finds this bomb on its own tile and calls detonate on it. That call returns at once because exploded is already true, just as the left loop's first explosion did before.

Power of zero needs care. The old left loop still ran for x = tileX alone and produced the centre, while the other three loops did nothing. In the new code each armDone entry starts as power <= 0, so with power 0 all arms are done before growing. The bomb ends with just the centre, exactly as before. The spread block in update is skipped because armsFinished is already true.

The removal condition has to change. The centre Explosion is created first, and with a large power the outer tiles may still be waiting when the centre passes frame 6. Every Explosion past frame 6 would then satisfy explosionsDone while arms are still pending. So the check becomes explosionsDone, explosions.size > 0 and armsFinished() together. Since each arm lays its last tile after at most power steps, the bomb lives roughly power·SPREAD_STEP longer than before. The class header and the javadoc on active both claim the bomb ends when the explosions pass frame 6, so both need rewording to mention the arms.

Reentrancy needs a check because chaining still happens inside the Explosion constructor. growArms runs from update, before the for-each over explosions, so adding to explosions never happens while that array is being iterated. When the flame reaches another bomb, checkForExplosion adds an Explosion there. Its constructor calls b2.detonate, which now only sets up b2's centre and arms and constructs one Explosion. That constructor scans b.bombs by index and does not add to or remove from it. The Bomber drives each bomb with a for-each over bombs calling update, and nothing here changes that list during the pass. b2's arms then grow during b2's own update with b2's own delta, so a chain now ripples outward instead of resolving in one call.

Take an example: a bomb at (5,5) with power 2, open ground except a crate at (5,7). Today one call produces the centre, (4,5), (3,5), (6,5), (7,5), (5,4) and (5,3), plus (5,6) and the crate tile (5,7). The crate is destroyed and, for the local player's bomb, 5 coins are added immediately. That is nine explosions, all at frame 0. Under the new code, (5,5) burns at detonation. After .03 s, (4,5), (6,5), (5,4) and (5,6) ignite. After .06 s, (3,5), (7,5) and (5,3) ignite. The up arm meets the crate at reach 2, so the crate is destroyed, the coins are added and the arm ends. All four arms are done: three reached power and one stopped on the crate. That gives the same nine tiles, the same coin award, and a blast that takes two steps to spread.

Second example: the same bomb with another bomb at (6,5). Today the right loop stops at (6,5), whose tile is blocked, and checkForExplosion sees tileIsBomb and adds an Explosion. The constructor detonates the second bomb in that same call. Under the new code the second bomb goes off .03 s later, when the first ring is laid. Its own arms then start from (6,5) a step after that.

Player deaths are unchanged in logic. Each Explosion still kills during its frames 0 to 3, offline bots are still resolved in Explosion.update, and coin credit for kills is untouched. Only the moment a tile becomes deadly now depends on its distance from the bomb. The comments on the chain reaction and on checkForExplosion get a sentence each saying the hit happens when the flame arrives.

A test should lay out small boards and compare the set of exploded tiles with what the four old loops would produce. It should cover the open case, a crate at the end of an arm, a bomb in an arm, and power 0. It should also check that no arm tile exists before one step has passed, and that a bomb with a large power stays active until its last ring has passed frame 6. Finally, a crate hit by an arm should be credited exactly once.

@@ -1,10 +1,12 @@
 /*
- * A bomb that blocks its tile, burns down a two-second fuse and then detonates into a cross of
- * Explosion tiles reaching up to power tiles in each direction. Each arm stops at the first tile
- * that isn't empty. That tile gets an explosion only if it holds a crate or a bomb. During their
- * first four frames, explosions kill any player they overlap. Their constructors chain-detonate
- * bombs lying on their tiles. A bomb stays active until every explosion has passed frame 6. All
- * board state (tiles, bombs, players, coins) is read and changed through the Bomber b.
+ * A bomb that blocks its tile, burns down a two-second fuse and then detonates. The blast starts
+ * as a single Explosion on the bomb's own tile and then spreads outward, every arm advancing one
+ * tile each SPREAD_STEP seconds, up to power tiles in each direction. Each arm stops at the first
+ * tile that isn't empty. That tile gets an explosion only if it holds a crate or a bomb, and it is
+ * only hit once the flame reaches it. During their first four frames, explosions kill any player
+ * they overlap. Their constructors chain-detonate bombs lying on their tiles. A bomb stays active
+ * until every arm has stopped growing and every explosion has passed frame 6. All board state
+ * (tiles, bombs, players, coins) is read and changed through the Bomber b.
  */
 package com.fenlavex.rooms.bomber;
 
@@ -17,7 +19,8 @@
 class Bomb extends Entity {
 
 	/**
-	 * exploded is set once, in detonate; active is cleared after the explosion animation ends.
+	 * exploded is set once, in detonate; active is cleared once every arm has stopped growing and
+	 * the explosion animation has ended.
 	 */
 	boolean exploded, active;
 	
@@ -29,12 +32,25 @@
 	Array<Explosion> explosions;
 	int power;
 	int playerIndex;
+	
+	/** Seconds the flame takes to advance one more tile along every arm. */
+	static final float SPREAD_STEP = .03f;
+	/** Arm directions: left, right, down and up. */
+	static final int[] ARM_DX = {-1, 1, 0, 0};
+	static final int[] ARM_DY = {0, 0, -1, 1};
+	
+	/** How many tiles each arm has reached so far, and whether it has stopped growing. */
+	int[] armReach;
+	boolean[] armDone;
+	float spreadT;
 	
 	Bomb(Bomber b, int x, int y, int playerIndex, int power) {
 		super(b);
 		pos = new Vector2();
 		fuseT = 2f;
 		explosions = new Array<Explosion>();
+		armReach = new int[ARM_DX.length];
+		armDone = new boolean[ARM_DX.length];
 		tileX = x;
 		tileY = y;
 		this.playerIndex = playerIndex;
@@ -62,6 +78,16 @@
 		// later frame.
 		if (fuseT <= 0 && !exploded) {
 			detonate();
+		}
+
+		// Let the flame creep outward along the arms that are still growing. A long frame lays
+		// several tiles at once so the blast keeps its pace.
+		if (exploded && !armsFinished()) {
+			spreadT += delta;
+			while (spreadT >= SPREAD_STEP && !armsFinished()) {
+				spreadT -= SPREAD_STEP;
+				growArms();
+			}
 		}
 
 		// Check if explosions are done
@@ -74,7 +100,9 @@
 				explosionsDone = false;
 		}
 
-		if (explosionsDone && explosions.size > 0) {
+		// The arm check keeps the bomb alive while outer tiles are still to be laid, even if the
+		// explosions already placed have all burned out.
+		if (explosionsDone && explosions.size > 0 && armsFinished()) {
 			// Destroy bomb
 			if (!b.online)
 				b.reduceBombsActive(playerIndex);
@@ -93,48 +121,15 @@
 		if (playerIndex == b.player.index)
 			b.bombsActive--;
 		
-		// Unblocking first lets the left arm, which starts on the bomb's own tile, also create the
-		// centre explosion. The other three arms start one tile out.
+		// The bomb's own tile is freed and burns at once. The four arms start empty and grow one
+		// tile at a time from update.
 		b.tileBlocked[tileX][tileY] = false;
-		
-		// Left
-		for (int x=tileX; x>=tileX-power; x--) {
-			if (!(b.tileEmpty(x, tileY))) {
-				checkForExplosion(x, tileY);
-				break;
-			} else {
-				explosions.add(new Explosion(x, tileY));
-			}
-		}
-
-		// Right
-		for (int x=tileX+1; x<=tileX+power; x++) {
-			if (!(b.tileEmpty(x, tileY))) {
-				checkForExplosion(x, tileY);
-				break;
-			} else {
-				explosions.add(new Explosion(x, tileY));
-			}
-		}
-
-		// Down
-		for (int y=tileY-1; y>=tileY-power; y--) {
-			if (!(b.tileEmpty(tileX, y))) {
-				checkForExplosion(tileX, y);
-				break;
-			} else {
-				explosions.add(new Explosion(tileX, y));
-			}
-		}
-
-		// Up
-		for (int y=tileY+1; y<=tileY+power; y++) {
-			if (!(b.tileEmpty(tileX, y))) {
-				checkForExplosion(tileX, y);
-				break;
-			} else {
-				explosions.add(new Explosion(tileX, y));
-			}
+		explosions.add(new Explosion(tileX, tileY));
+		
+		spreadT = 0;
+		for (int i=0; i<armReach.length; i++) {
+			armReach[i] = 0;
+			armDone[i] = power <= 0;
 		}
 	}
 
@@ -154,7 +149,8 @@
 			posY = b.getY(tileY);
 			bounds.setPosition(posX, posY);
 			
-			// Chain reaction with bombs lying on this tile
+			// Chain reaction with bombs lying on this tile. This happens when the flame reaches
+			// the tile, so chains ripple outward rather than going off all at once.
 			for (int i=0; i<b.bombs.size; i++) {
 				Bomb b2 = b.bombs.get(i);
 				if (b2.tileX == x && b2.tileY == y) {
@@ -219,7 +215,7 @@
 	/**
 	 * A crate in the way is destroyed and gets an explosion on its tile. A tile holding a bomb
 	 * also gets one, and the Explosion constructor then detonates that bomb. Any other blocking
-	 * tile gets nothing.
+	 * tile gets nothing. It is called when an arm's flame reaches the tile.
 	 */
 	private void checkForExplosion(int x, int y) {
 		Block crate = b.getCrate(x, y);
@@ -236,6 +232,37 @@
 	private void destroyCrate(Block c) {
 		c.destroyed = true;
 		explosions.add(new Explosion(c.tileX, c.tileY));
+	}
+
+	/**
+	 * Moves every arm that is still growing one tile further out. An arm stops once it has
+	 * reached power tiles, or at the first tile that isn't empty, which is handed to
+	 * checkForExplosion.
+	 */
+	private void growArms() {
+		for (int i=0; i<armReach.length; i++) {
+			if (armDone[i])
+				continue;
+			armReach[i]++;
+			int x = tileX + ARM_DX[i] * armReach[i];
+			int y = tileY + ARM_DY[i] * armReach[i];
+			if (!(b.tileEmpty(x, y))) {
+				checkForExplosion(x, y);
+				armDone[i] = true;
+			} else {
+				explosions.add(new Explosion(x, y));
+				if (armReach[i] >= power)
+					armDone[i] = true;
+			}
+		}
+	}
+
+	private boolean armsFinished() {
+		for (boolean done : armDone) {
+			if (!done)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
